Turning the phone while a deposit's details are on screen throws them away. Android rebuilds the screen and the same request goes to the server again. The user sees the blocking progress dialog a second time, and the dialog from the old screen can leak its window. If the request is still running when the screen goes away, its callback fills views, or shows an error, on a screen that no longer exists. Details that have already loaded should come back after a configuration change without a new request. A request that outlives its screen should stop cleanly.

Today onCreate always does the same three things: it binds the views, calls loadDepositDetails, and wires the back button. It never looks at savedInstanceState. On a rotation Android destroys the activity and creates a new one, so every turn of the device starts a fresh request with the same session and Intent data. Each new request raises its own non-cancelable ProgressDialog. Nothing keeps what the previous instance already received from the server.

There is a second problem, and it has the same cause. The progress dialog is a local, mypDialog, inside loadDepositDetails, and the Call returned by getTimeDepositDetails is enqueued and never held. When the activity is destroyed with the request still in flight, nothing dismisses that dialog and nothing cancels the call. The dialog's window belongs to a dead activity and leaks. The callback still arrives later and writes into views of a screen nobody sees. In the error cases it calls DialogUtils.showErrorDialog with a destroyed activity, which on Android usually throws a window-token exception. Inside onResponse that lands in the broad catch. In onFailure there is no catch at all.

The root of both is that the screen's contents exist only as text in the views, filled directly from response.body() inside the anonymous callback. To restore them I need the values in a form that can go into the instance state. I also need a single piece of code that fills the views from those values, whether they come fresh from the server or back from the saved state.

I want a Bundle holding the response values as strings, plus a showDepositDetails method that fills the screen from such a Bundle. The success branch of onResponse then copies the body's getters into a Bundle and hands it to showDepositDetails. Once that returns, it keeps the Bundle in a loadedDetails field. onSaveInstanceState puts loadedDetails into the outgoing state under one key. onCreate checks for that key after bindViews: if it is there, it shows the saved Bundle; otherwise it calls loadDepositDetails as before.

The code suggests a couple of alternatives. One is to keep the response object itself across the change. That would mean it has to be Parcelable or Serializable, and I do not control that transfer class, so I would rather not assume either. Another is to save each TextView's text separately. That loses the deposit type, which decides the label and whether the accumulated-amount row is visible, so the restored screen could differ from the loaded one. A flat Bundle of the raw response strings, including the deposit type and the accumulated amount, lets showDepositDetails rebuild exactly what the callback built. The keys are private to this activity's saved state. No server or stored format depends on them.

Behaviour on partial failures must stay as it is. Today getAmount().trim() throws on a null amount inside the try: the reference key, value date, period, maturity date and currency are already set, and everything after the amount stays as the layout left it. If I trimmed while building the Bundle, a null amount would throw before any view was touched, and the screen would end up emptier than now. So the Bundle keeps the amount untrimmed, and trim() stays in showDepositDetails at the same point in the same order. The setters before it therefore still run first. The same goes for getDepositType(): equals is still called on the value inside showDepositDetails, so a null type still throws where it did, and the renewal date and product name stay unset. Filling the Bundle only calls plain getters. The one value not read before is the accumulated amount, which the old code only fetched for type "2", and reading it for other types changes nothing on screen. The account number still comes from getIntent().getStringExtra("AccountNumber"), and Android keeps the Intent across a rotation.

loadedDetails is assigned only after showDepositDetails returns. If the fill throws part way, nothing is kept, and the next configuration change sends a fresh request instead of restoring a broken screen. The saved Bundle therefore always holds a non-null amount and deposit type, so a restore cannot throw where the first fill did not.

For the leak, loadDepositDetails stores its dialog in a progressDialog field and its Call in a detailsCall field. Enqueueing goes through that field rather than chaining onto getTimeDepositDetails. onDestroy cancels detailsCall if there is one and dismisses progressDialog if it is still showing. Cancelling a Retrofit call delivers onFailure with a cancellation error, which today would show the server-error dialog on the dead screen. So onFailure still dismisses mypDialog first and then returns quietly when call.isCanceled() is true. A response that had already arrived when the call was cancelled can still reach onResponse, so onResponse returns at once for a cancelled call too. Cancelling a call that has already finished does nothing, so onDestroy can cancel unconditionally whenever the field is set.

I declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is public, which probably means TemplateActivity widens its lifecycle methods. Widening is always allowed, but declaring a narrower access than the parent's would not compile. Both overrides call super, onDestroy at the end after its cleanup.

Some comments have to change with this. The class header says onCreate binds the views and then starts the request, which no longer holds on a restore. The onCreate comment about binding before the request starts now covers both paths. The bindViews documentation says the fields must be bound before loadDepositDetails because the callback dereferences them; showDepositDetails now dereferences them too. The comments that explain the fill order, the amount trim, the type branch and the Intent-sourced account number move with that code into showDepositDetails.

Callers are unaffected. ListOfDeposits starts this screen with an Intent carrying the account number, reference number and status extras, and those are read exactly as before. The public fields, the static accessors, loadDepositDetails and bindViews keep their names and signatures.

Take a deposit with amount "1500.00 " and deposit type "2" as an example. Today the first load shows "1500.00", the savings label and the accumulated-amount row. A rotation then raises a new progress dialog and sends "M01ITD20" again. With the change, the Bundle holds "1500.00 " and "2". The rotation restores it and shows "1500.00", the savings label and the visible row, with no dialog and no request.

Now take a rotation while the first request is still running. Today the old dialog leaks, and if that request later fails, onFailure tries to show an error on the dead activity. With the change, onDestroy dismisses the dialog and cancels the call, and onFailure returns without showing anything. The new instance finds no saved details and starts its own request.

A test should pin down the following. Recreating the activity after a successful load does not call getTimeDepositDetails again and restores every field, including the type-dependent label and row visibility. Recreating it during a pending request dismisses the dialog and shows no error dialog. A response with a null amount leaves the same fields filled as today and saves nothing, so the next recreation requests again.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one deposit chosen on the list screen. onCreate binds the views first, then
- * starts the details request, then wires the back button. The request takes the client id and
+ * either restores the details saved before a configuration change or starts the details request,
+ * then wires the back button. The request takes the client id and
  * customer number from the session, and the account number, reference key and status from the
  * Intent extras that ListOfDeposits puts on the launch. The asynchronous callback fills the text
  * views when the response error code is "0" and otherwise shows the server's message. A
@@ -48,6 +49,16 @@
     public LinearLayout accumulatedAmountRow, detailRow14, detailRow13, detailRow12,
             detailRow11, detailRow10, detailRow9, detailRow8, detailRow7,
             detailRow6, detailRow5, detailRow4, detailRow3, detailRow2, detailRow1;
+
+    /** Key under which the shown details are kept across a configuration change. */
+    private static final String STATE_DETAILS = "depositDetails";
+
+    /** Values of the last fully shown response, or null until one has been shown. */
+    private Bundle loadedDetails;
+
+    /** The running details request and its dialog, released when the screen is destroyed. */
+    private Call<IslamicDepositDetailsRespDT> detailsCall;
+    private ProgressDialog progressDialog;
 
     /**
      * Hands the layout and the title string resource to TemplateActivity; bindViews runs after
@@ -87,6 +98,7 @@
         mypDialog.setCancelable(false);
         mypDialog.setMessage(getResources().getString(R.string.process_msg));
         mypDialog.show();
+        progressDialog = mypDialog;
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String,String> userData = sessionManager.getSessionData();
 
@@ -111,18 +123,29 @@
 
         // enqueue returns immediately; on Android, Retrofit delivers onResponse and onFailure on
         // the main thread, which is why the callbacks can touch views directly.
-        ApiClient.getInstance().createRestApi(this).getTimeDepositDetails(request).enqueue(new Callback<IslamicDepositDetailsRespDT>() {
+        detailsCall = ApiClient.getInstance().createRestApi(this).getTimeDepositDetails(request);
+        detailsCall.enqueue(new Callback<IslamicDepositDetailsRespDT>() {
             @Override
             public void onFailure(Call<IslamicDepositDetailsRespDT> call, Throwable t) {
                 // Reached when no usable HTTP response came back, for example a network error or a
                 // body that could not be converted.
                 mypDialog.dismiss();
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is gone, so no error is shown.
+                    return;
+                }
                 DialogUtils.showErrorDialog(DepositListDetails.this, getString(R.string.serverError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
 
             @Override
             public void onResponse(Call<IslamicDepositDetailsRespDT> call, Response<IslamicDepositDetailsRespDT> response) {
+
+                // A response that had already arrived can still be delivered after onDestroy
+                // cancelled the call; the screen is gone by then, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // Retrofit leaves body() null for non-2xx HTTP responses as well as for empty
@@ -138,40 +161,29 @@
 
                             Log.e("DepositListDetails","onResponse:getTimeDepositDetails  RESPONSE" + response.body());
 
-                            // The account number comes from the Intent, not from the response, so
-                            // it always matches the row the user tapped.
-                            getAccountNumberView(DepositListDetails.this).setText(getIntent().getStringExtra("AccountNumber"));
-                            getRefKeyView(DepositListDetails.this).setText(response.body().getFormatedRefKey());
-                            getValueDateView(DepositListDetails.this).setText(response.body().getValDate());
-                            getPeriodView(DepositListDetails.this).setText(response.body().getPeriod());
-                            getMaturityDateView(DepositListDetails.this).setText(response.body().getMatDate());
-                            getCurrencyView(DepositListDetails.this).setText(response.body().getCurrency());
-                            // trim() throws on a null amount; fields set above stay filled, while
-                            // the fields below stay as the layout left them.
-                            getAmountView(DepositListDetails.this).setText(response.body().getAmount().trim());
-                            getStatusView(DepositListDetails.this).setText(response.body().getStatus());
-                            getRenewalOptionView(DepositListDetails.this).setText(response.body().getRenOption());
-                            getProfitAccountView(DepositListDetails.this).setText(response.body().getProfitPayAccount());
-
-                            // Type "2" shows the savings label and the accumulated-amount row, and
-                            // type "1" shows the sight label and hides that row. Any other value
-                            // leaves the label and the row as the layout defines them.
-                            if (response.body().getDepositType().equals("2")) {
-                                getDepositTypeLabel(DepositListDetails.this).setText(R.string.savings_islamic);
-                                getAccumulatedAmountView(DepositListDetails.this).setText(response.body().getTotAccumlatAmount());
-                                getAccumulatedAmountRow(DepositListDetails.this).setVisibility(View.VISIBLE);
-                            } else if (response.body().getDepositType().equals("1")) {
-                                getDepositTypeLabel(DepositListDetails.this).setText(R.string.sight_islamic);
-                                // Both the value and its enclosing row are hidden, so the row's
-                                // label does not remain on screen with an empty value.
-                                getAccumulatedAmountView(DepositListDetails.this).setVisibility(View.GONE);
-                                getAccumulatedAmountRow(DepositListDetails.this).setVisibility(View.GONE);
-                            }
-
-                            // These are set after the type branch, so an exception inside that
-                            // branch leaves the renewal date and product name unset.
-                            getRenewalDateView(DepositListDetails.this).setText(response.body().getRenDate());
-                            getProductNameView(DepositListDetails.this).setText(response.body().getProdName());
+                            // The raw values go into a Bundle, so the same code fills the screen
+                            // now and after a configuration change. The amount stays untrimmed
+                            // here so a null amount still throws at the same point while filling.
+                            IslamicDepositDetailsRespDT body = response.body();
+                            Bundle details = new Bundle();
+                            details.putString("refKey", body.getFormatedRefKey());
+                            details.putString("valDate", body.getValDate());
+                            details.putString("period", body.getPeriod());
+                            details.putString("matDate", body.getMatDate());
+                            details.putString("currency", body.getCurrency());
+                            details.putString("amount", body.getAmount());
+                            details.putString("status", body.getStatus());
+                            details.putString("renOption", body.getRenOption());
+                            details.putString("profitPayAccount", body.getProfitPayAccount());
+                            details.putString("depositType", body.getDepositType());
+                            details.putString("totAccumlatAmount", body.getTotAccumlatAmount());
+                            details.putString("renDate", body.getRenDate());
+                            details.putString("prodName", body.getProdName());
+
+                            showDepositDetails(details);
+                            // Kept only once every field was shown, so a response that failed
+                            // part way is requested again after a configuration change.
+                            loadedDetails = details;
 
                         } else {
                             // The dialog is dismissed before the error dialog opens, so the
@@ -202,9 +214,51 @@
 
 
     /**
-     * Must run before loadDepositDetails, because the callback dereferences these fields. An id
-     * missing from the layout leaves its field null, and the first write to it throws inside the
-     * callback's catch.
+     * Fills the screen from the values of one successful details response, whether they come
+     * straight from the callback or back from the saved instance state.
+     */
+    public void showDepositDetails(Bundle details) {
+        // The account number comes from the Intent, not from the response, so it always matches
+        // the row the user tapped.
+        getAccountNumberView(this).setText(getIntent().getStringExtra("AccountNumber"));
+        getRefKeyView(this).setText(details.getString("refKey"));
+        getValueDateView(this).setText(details.getString("valDate"));
+        getPeriodView(this).setText(details.getString("period"));
+        getMaturityDateView(this).setText(details.getString("matDate"));
+        getCurrencyView(this).setText(details.getString("currency"));
+        // trim() throws on a null amount; fields set above stay filled, while the fields below
+        // stay as the layout left them.
+        getAmountView(this).setText(details.getString("amount").trim());
+        getStatusView(this).setText(details.getString("status"));
+        getRenewalOptionView(this).setText(details.getString("renOption"));
+        getProfitAccountView(this).setText(details.getString("profitPayAccount"));
+
+        // Type "2" shows the savings label and the accumulated-amount row, and type "1" shows the
+        // sight label and hides that row. Any other value leaves the label and the row as the
+        // layout defines them.
+        String depositType = details.getString("depositType");
+        if (depositType.equals("2")) {
+            getDepositTypeLabel(this).setText(R.string.savings_islamic);
+            getAccumulatedAmountView(this).setText(details.getString("totAccumlatAmount"));
+            getAccumulatedAmountRow(this).setVisibility(View.VISIBLE);
+        } else if (depositType.equals("1")) {
+            getDepositTypeLabel(this).setText(R.string.sight_islamic);
+            // Both the value and its enclosing row are hidden, so the row's label does not remain
+            // on screen with an empty value.
+            getAccumulatedAmountView(this).setVisibility(View.GONE);
+            getAccumulatedAmountRow(this).setVisibility(View.GONE);
+        }
+
+        // These are set after the type branch, so an exception inside that branch leaves the
+        // renewal date and product name unset.
+        getRenewalDateView(this).setText(details.getString("renDate"));
+        getProductNameView(this).setText(details.getString("prodName"));
+    }
+
+    /**
+     * Must run before loadDepositDetails or showDepositDetails, because both fill these fields. An
+     * id missing from the layout leaves its field null, and the first write to it throws inside
+     * the callback's catch, so no details are kept for a later restore.
      */
     public void bindViews() {
         headerView = findViewById(R.id.txt_header);
@@ -246,11 +300,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are bound before the request starts, so even a very fast response finds every
+        // Views are bound before anything fills them, so even a very fast response finds every
         // field set.
         bindViews();
 
-        loadDepositDetails();
+        // After a configuration change the details already shown are restored from the saved
+        // state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            loadedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+            showDepositDetails(loadedDetails);
+        } else {
+            loadDepositDetails();
+        }
 
         // The back button is wired after the request starts; while the non-cancelable dialog is up
         // it cannot be pressed anyway.
@@ -262,4 +323,25 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetails != null) {
+            outState.putBundle(STATE_DETAILS, loadedDetails);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise call back into a destroyed screen, and its
+        // progress dialog would leak its window.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
